The simulated runtime instance can only ever start successfully, so nobody can use it to try out what a launch does when the server fails to come up. Let whoever holds the instance choose an exception for the start to fail with, and withdraw it later so a retry succeeds. A failed start must not report the runtime as started. Without such a choice, starting behaves as it does today.

startRuntime declares throws Exception, but its body is a single assignment, _status = 0, and its comment says outright that no exception is raised. The class exists to stand in for a real server, and failing to start is one of the most ordinary things a real server does. As it stands, any code that catches a failed start and reports it can only be exercised against a real runtime that happens to be broken. The declared exception is already part of the method's contract, so callers have to deal with it anyway; the simulation just never produces one.

I want the instance to hold an optional Exception, null by default, which startRuntime throws before it touches the status. I prefer a whole exception object to a boolean or a message string, because calling code may treat different exception types or causes differently, and a flag would force me to invent one type and one text for everybody. The cost is that the same object is thrown each time, so its stack trace shows where it was created and not where the start was attempted. For a simulated fault that is acceptable. Another option is to read the failure out of the context argument, but that argument is ignored today and is a plain Object, so giving it meaning here could surprise existing callers.

The failure stays in force until it is replaced or set to null. A one-shot failure would be awkward if a launch retries by itself, since the second attempt would quietly succeed. The check has to come before the assignment. On a fresh instance _status is 1, stopped; with new Exception("no server") configured, startRuntime(null) today has no way to know about it and leaves _status at 0, whereas with the check it throws that very exception and _status is still 1. After passing null, the same call returns normally and sets _status to 0. If the instance is already started when a failing start is attempted, the status remains 0, because a refused second start says nothing about the server that is already up.

Existing users are unaffected. SimRuntimeEnvType creates the instance with the no-argument constructor and then sets the environment type, so the new field is null there and startRuntime runs as before. The setter belongs to this class and not to the interface, as real runtimes have no use for it; code that holds only an IRuntimeInstance will probably need a cast. Two comments need to follow: the one on startRuntime that promises no exception, and the header's list of the state the instance keeps.

A test should pin down that a default instance starts and reports 0, that a configured failure comes out of startRuntime as the same object with the status still 1, that a second attempt fails the same way, and that clearing the failure lets the next start succeed.

@@ -1,6 +1,7 @@
 /*
  * Runtime instance that keeps only in-memory state: a name, a test module list, its environment
- * type, a mode and a status flag that startRuntime and stopRuntime toggle. Archive, deploy,
+ * type, a mode, a status flag that startRuntime and stopRuntime toggle, and an optional exception
+ * that startRuntime throws instead of starting. Archive, deploy,
  * module, comm channel, scope id and listener calls do nothing. Queries return fixed answers:
  * applications and the comm channel always count as started, security and login expiry are off,
  * the port is 2809, the admin port is -1, and host, description, server type and connection type
@@ -40,6 +41,10 @@
     private String _name;
     // 1 = stopped, 0 = started
     private int _status = 1;
+    /**
+     * Null unless setStartFailure is called; while it is set, startRuntime throws it.
+     */
+    private Exception _startFailure;
     private IRuntimeEnvType _envType;
     /**
      * Starts at 0 and changes only through setMode; nothing else in this class reads it.
@@ -92,12 +97,26 @@
     }
 
     /**
-     * Flips the status to started without contacting any server; the context is ignored and no
-     * exception is raised.
+     * Simulates a server that does not come up: every later startRuntime call throws the given
+     * exception. Passing null, which is the default, lets the runtime start again.
+     */
+    public void setStartFailure(Exception failure) 
+    {
+        _startFailure = failure;
+    }
+
+    /**
+     * Flips the status to started without contacting any server; the context is ignored. If a
+     * start failure is set, that exception is thrown instead and the status keeps its present
+     * value.
      */
     public void startRuntime(Object context) 
         throws Exception
     {
+        if (_startFailure != null)
+        {
+            throw _startFailure;
+        }
         _status = 0;
         
     }
